Looking up users by id hands the caller's id collection to the database query as it comes. Callers that collect ids from list rows can repeat the same user many times or include rows with no user, so the query grows with the row count. Both id lookups should cost only as much as the distinct real ids require, with unchanged results.

Both getNameByIds and getUserInfoByIds check only that the collection is not null or empty, then pass it directly to userMapper.getUserInfoByIds. The parameter is a plain Collection<Long>, so nothing stops a caller from sending a list with one entry per displayed row. The mapper probably expands that into an IN condition with one bound value per element, so repeated ids make a longer statement to build, send and parse without finding any additional user. The loop over the returned rows is cheap by comparison; the query is where the cost sits.

I want to reduce the input in one private method that both lookups call, so the rule cannot drift between them. It copies the ids into a LinkedHashSet, removes null, and queries with what is left. Copying leaves the caller's collection untouched, and the linked variant keeps ids in first-seen order, in case the mapper's statement takes any notice of order. I considered splitting large inputs into batches, but that adds round trips and could change the row order, while repetition is the waste these lines plainly allow. A cache of names would raise staleness questions that a smaller query does not.

Take ids of 7, 7, null, 9, 7. Today the mapper receives all five elements; afterwards it receives 7 and 9. An IN condition matches a row once however often its id is listed, and a null in it matches nothing, so the rows should be identical. Take a collection holding only two nulls: it passes the emptiness check today and costs a query that can find nobody. Afterwards no query runs, the private method returns an empty list, and the existing empty-result branch logs its warning and returns the empty map or empty list as before.

That second case needs its own check, because removing null can leave the set empty and an IN condition with no values is usually invalid SQL. The warning keeps printing the original ids, so its text is the same for the same input. The class comment says methods query the mapper once the input passes the first check, which stops being true for all-null input, so I extend it. The mapper already takes a Collection<Long>, so handing it a set compiles; it still has to be checked that its statement does not rely on receiving a list, and that it really uses a plain IN condition.

A test with a mocked mapper should pin down that 7, 7, null, 9, 7 reaches it as exactly 7 and 9 in that order, from both lookups, and that the input list is unmodified afterwards. A second should pass only nulls and verify that the mapper is never called and the result is empty. A third should pass ids that are already distinct and confirm that they all arrive.

@@ -3,6 +3,7 @@
  * rows into id-to-name maps or UserSimpleInfo lists. Most methods first reject null or empty input
  * with a warning log. In that case they return an immutable empty collection, or null for
  * single-value lookups. They then query the mapper and return empty again when it finds no rows.
+ * Lookups by user id send each distinct non-null id once, and skip the query if none is left.
  * Display names use the WeWork user name whenever the WeWork user id is non-blank, and the local
  * name otherwise.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +57,7 @@
             return Collections.emptyMap();
         }
 
-        List<User> users = userMapper.getUserInfoByIds(ids);
+        List<User> users = queryUsersByDistinctIds(ids);
         if (CollectionUtils.isEmpty(users)) {
             log.warn("根据user ids:{}未查询到记录", ids);
             return Collections.emptyMap();
@@ -115,7 +117,7 @@
             return Collections.emptyList();
         }
 
-        List<User> users = userMapper.getUserInfoByIds(ids);
+        List<User> users = queryUsersByDistinctIds(ids);
         if (CollectionUtils.isEmpty(users)) {
             log.warn("根据user ids:{}未查询到记录", ids);
             return Collections.emptyList();
@@ -204,4 +206,23 @@
         return roleMapper.selectOrgTypeByRoleId(roleId);
     }
 
+
+    /**
+     * 根据去重后的用户id查询用户，重复的id和null不会传给数据库
+     */
+    private List<User> queryUsersByDistinctIds(Collection<Long> ids) {
+        // Callers may pass one id per list row, so the same user can appear many times. The copy
+        // leaves the caller's collection untouched and keeps the ids in first-seen order.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // A null id can never match a row.
+        distinctIds.remove(null);
+
+        // Only null ids were passed: there is nobody to find, so the query is skipped.
+        if (distinctIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return userMapper.getUserInfoByIds(distinctIds);
+    }
+
 }
